A routine execution whose start_at or started_at is written with a UTC offset, such as 2024-03-05T10:15:00+02:00, cannot be converted today: only the form ending in Z is read, and the whole execution fails. Such times should be read as the moment they stand for, with or without seconds. Text that is still unreadable should keep failing with DateTimeParseException, but the message should say which field of which execution is wrong, since executions arrive in lists. Times that convert now, missing or empty times and the required-field errors must stay as they are.

toModel turns two optional strings into Instant values, start_at from the schema itself and started_at from the nested timestamps object. Each string goes through the same steps: check that it is neither null nor empty, then hand it to Instant.parse. The comment above the first call already states the limit: only ISO-8601 instant text is accepted, and anything else that is not empty throws.

That limit is narrower than the data calls for. An Instant is a moment, and a date-time with an offset names a moment just as exactly as one ending in Z. A string such as 2024-03-05T10:15:00+02:00 leaves nothing to guess, yet the present code treats it exactly like garbage. One such string also costs the whole execution, because the exception leaves toModel before RoutineEntry is built.

The second weakness is what the failure says. The Javadoc notes that parse errors are not caught, so the exception that escapes comes straight from the time library. It can quote the text it choked on, but it knows nothing about start_at, started_at or the id. RobotApi.getRoutineExecutions returns a list of these schemas, so whoever converts a page of them probably gets one exception with no hint about which item or which of the two fields caused it. The missing-field error just above the time handling does better, since it names RoutineExecution.timestamps.

Both weaknesses sit in the same few lines, and both come from calling Instant.parse bare in two places. I want one private way of reading a time string, which takes the text, the field name and the execution id, and which toModel uses for both times. Then the accepted forms and the error wording cannot drift apart between start_at and started_at.

For the reading itself I keep Instant.parse as the first attempt and turn to OffsetDateTime.parse only when it throws. OffsetDateTime accepts Z as well, so a single call to it looks tidier. But the two parsers need not agree on every corner, for example a leap second or an hour of 24, and I do not want to prove that they do. With Instant.parse first, any text that converts today goes through the same call and gives the same Instant, by construction.

The price is that an offset string causes one exception internally before it is read. That is one small cost per time string, on text that today fails altogether, so I accept it. Looking at the last character to choose a parser would avoid it, but that means writing a piece of the format by hand, and such a check is easy to get subtly wrong.

Take start_at as 2024-03-05T10:15:00+02:00 with a valid id and a timestamps object that has no started_at. Under the present lines the string is not empty, Instant.parse rejects it, and toModel throws. Under the new lines the first attempt fails in the same way, the second reads the offset form, and toInstant gives 2024-03-05T08:15:00Z. The entry is then built with that start and a null startedAt.

An offset can also move the date. A started_at of 2024-03-05T23:30:00-05:00 becomes 2024-03-06T04:30:00Z, which is the next day in UTC. That is correct for a moment, but it does mean the offset itself is lost. RoutineEntry already receives Instant values, so there is nowhere to keep the offset, and I see no need for one here.

OffsetDateTime.parse is a little more generous than the offset alone, because it lets the seconds be left out. So 2024-03-05T10:15+02:00 is read, and so is 2024-03-05T10:15Z, which Instant.parse does not take. The moment is still unambiguous, so I allow it on purpose and say so in the Javadoc of toModel. An offset without a colon, such as +0200, remains an error. Supporting it would need a formatter of my own, and nothing here suggests that the service sends it.

A date-time with no offset at all, such as 2024-03-05T10:15:00, must go on failing. It would be easy to assume UTC or the zone of the device, but either choice could put a robot routine hours away from its real time without anyone noticing. A clear error is better than a plausible wrong moment, so neither attempt falls back to a default zone.

When both attempts fail, the error stays a DateTimeParseException. Code further up may catch that type, and I would have to check who does, but keeping it means nobody has to change. Turning it into FieldRequiredException would be tempting because toModel already declares it, yet it would be untrue: the field is present, it is just malformed. It would also change an unchecked failure into a checked one for existing callers.

The new exception carries the text, the error index and the library's own exception as cause, so nothing useful is lost. For id r-17 and start_at tomorrow, the present lines throw whatever Instant.parse says about that word. The new message reads: RoutineExecution.start_at of execution r-17 is not a UTC or offset date-time: 'tomorrow'. The cause is the failure of the offset attempt, because that is the wider of the two forms and so the more telling one.

The order of checks has to hold. The time strings are still read only after the check on timestamps, so a missing required field wins over a bad time as it does now. start_at is still read before started_at, so if both are malformed the error is about start_at. Null and empty strings return null before any parsing. Several comments go stale with this: the header, the Javadoc sentence about uncaught errors and the remarks beside the two calls. getStartedAt still returns the raw text, and a short comment there should warn that it may now be something Instant.parse refuses.

Tests should pin the Z form giving the same Instant as before, the two offset examples with their exact UTC results, and the form without seconds. They should check null and empty strings for both fields, and a time with no offset still throwing. For malformed text, one case per field should assert the exception type, that the message holds the field name and the id, and that getParsedString returns the text. One more case with both strings malformed should settle that start_at is the one named.

@@ -2,8 +2,10 @@
  * Reads one routine execution from JSON and turns it into a RoutineEntry through toModel. The data
  * is an id, a start_at time string and a nested timestamps object holding started_at. id and
  * timestamps are required and checked in that order. The two time strings are optional and become
- * Instant values only when non-empty. Timestamps is its own value class with the same
- * mask-constructor pattern, and its equals and hashCode feed into the outer class's.
+ * Instant values only when non-empty. They may be written in UTC or with an offset such as +02:00;
+ * text in neither form is refused with an error that names the field and the execution. Timestamps
+ * is its own value class with the same mask-constructor pattern, and its equals and hashCode feed
+ * into the outer class's.
  */
 package com.renrivel.renrivel.networking.robots;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.Instant;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class RoutineExecutionSchema {
     @SerializedName("id")
@@ -35,8 +39,14 @@
     /**
      * Returns RoutineEntry(id, startAt, startedAt), where either time is null when its string is
      * null or empty. A timestamps object without started_at still passes; only a missing
-     * timestamps object fails. Instant.parse errors are not caught, so malformed text escapes as
-     * an unchecked DateTimeParseException, not FieldRequiredException.
+     * timestamps object fails.
+     *
+     * Both times may end in Z or in an offset with a colon, and the seconds may be left out. An
+     * offset time is converted to the moment it stands for, so the offset itself is not kept. A
+     * time without any offset is malformed, because its moment would have to be guessed.
+     *
+     * Malformed text escapes as an unchecked DateTimeParseException, not FieldRequiredException,
+     * since the field is present. Its message names the field and the id of the execution.
      */
     public final RoutineEntry toModel() throws FieldRequiredException {
         String id = this.id;
@@ -48,22 +58,57 @@
             throw new FieldRequiredException("robots/RoutineExecution", "RoutineExecution.timestamps");
         }
 
+        // start_at is read first, so when both strings are malformed the error names start_at.
+        Instant startAt = readTime(this.startAt, "RoutineExecution.start_at", id);
+        Instant startedAt = readTime(
+                timestamps.getStartedAt(),
+                "RoutineExecution.timestamps.started_at",
+                id
+        );
+
+        return new RoutineEntry(id, startAt, startedAt);
+    }
+
+    /**
+     * Reads one optional time string and returns the moment it stands for, or null when the string
+     * is null or empty. field and executionId are used only to describe malformed text.
+     */
+    private static Instant readTime(String text, String field, String executionId) {
         // Empty or missing time strings are left unparsed
-        Instant startAt = null;
-        // Instant.parse accepts only ISO-8601 instant text, so a non-empty string in any other
-        // form throws instead of yielding null.
-        if (this.startAt != null && this.startAt.length() != 0) {
-            startAt = Instant.parse(this.startAt);
-        }
-
-        Instant startedAt = null;
-        // Reading the getter twice is consistent because the field is final and cannot change
-        // between reads.
-        if (timestamps.getStartedAt() != null && timestamps.getStartedAt().length() != 0) {
-            startedAt = Instant.parse(timestamps.getStartedAt());
-        }
-
-        return new RoutineEntry(id, startAt, startedAt);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            // This form goes first, so text that Instant.parse accepts always keeps its reading.
+            return Instant.parse(text);
+        } catch (DateTimeParseException notInstant) {
+            return readOffsetTime(text, field, executionId);
+        }
+    }
+
+    /**
+     * Reads a date-time that carries an offset, with or without seconds. No default zone is
+     * assumed, so text without an offset fails here like any other malformed text.
+     */
+    private static Instant readOffsetTime(String text, String field, String executionId) {
+        try {
+            // The offset is applied, not dropped: 10:15+02:00 becomes 08:15Z.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            throw unreadableTime(text, field, executionId, e);
+        }
+    }
+
+    // Same exception type as the parser's own, with the field and the execution in the message
+    private static DateTimeParseException unreadableTime(
+            String text,
+            String field,
+            String executionId,
+            DateTimeParseException cause
+    ) {
+        String message = field + " of execution " + executionId
+                + " is not a UTC or offset date-time: '" + text + "'";
+        return new DateTimeParseException(message, text, cause.getErrorIndex(), cause);
     }
 
     public static final class Timestamps {
@@ -74,6 +119,10 @@
             this.startedAt = startedAt;
         }
 
+        /**
+         * Returns the started_at text as received. It may carry an offset that Instant.parse
+         * refuses; toModel gives the moment itself.
+         */
         public final String getStartedAt() {
             return startedAt;
         }
